When someone has refused calendar access so often that Android no longer shows its permission prompt, adding a todo to the calendar leads nowhere. Our explanation dialog still appears, but confirming it brings up no system prompt, so the user has no way forward.

In that situation, the dialog should say that access has to be turned on in system settings, and confirming it should open this app's settings page. If that page cannot be opened, tell the user. People whom Android can still prompt must keep the current dialog and request. Refusals that became final before this update need not be recognised.

When both calendar permissions are granted, the click handler runs `onGranted()`. In every other case it shows one rationale dialog through `DialogHelper.showPermissionRationaleDialog`, and confirming that dialog calls `ActivityCompat.requestPermissions`. Nothing in that branch considers whether Android is still willing to prompt. After repeated refusals the platform answers such a request with a denial straight away and shows no dialog. The user then confirms our explanation and sees no system prompt, however many times they try.

The platform only gives an indirect signal. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be asked about again, and false once the refusal is final. It also returns false before the first request ever happens. Taken alone, a false value would therefore send a brand-new user to system settings, although a normal prompt would work for them. I need one remembered fact to separate the two cases, and it has to survive a restart, so a small private preferences file fits.

The obvious fact to store is that we have asked before, but it is too coarse. On newer Android versions a user can dismiss the system prompt without choosing. The rationale value then stays false although the prompt is still available, and a stored "asked" value would wrongly count as a final refusal. I prefer to store `refused_once` only when the user confirms our dialog while the platform reports true. A later false alongside that stored value is then good evidence that the refusal has become final.

Take a user who has refused twice. At the first tap both rationale values are false and nothing is stored, so the ordinary dialog and request run, as they do today. After the first refusal the value is true, so confirming on the second tap stores `refused_once` as true and asks again. If that is refused too, the third tap sees false with a stored true. The present code would show the same rationale and issue a request that produces no prompt; the new branch shows the settings message and opens the app's details page.

I give the blocked case its own `else if` rather than switching the text and the callback inside the existing dialog call. The ordinary call then keeps its message and its request with code 10001, and each branch reads on its own. The new branch passes the same `onDenied`, so declining goes through the same callback as before. The dialog's button labels come from `DialogHelper`, and it still has to be checked that they read sensibly next to a message about settings.

Opening settings returns no permission result, so the todo is not added when the user comes back. The message therefore asks them to tap add again, and that tap finds the permissions granted and runs `onGranted()`. The platform also warns that the details page may not exist on some devices, so I catch `ActivityNotFoundException` and show a toast that tells the user to enable the permission by hand.

The stored value should not outlive its meaning. When a tap finds both permissions granted, I remove `refused_once`, so a later reset by the system starts with the ordinary prompt again. If access is granted and then reset without such a tap in between, the user is sent to settings although a prompt might work, which is a longer route but still a usable one. The reverse gap is a refusal that was already final before this behaviour exists. It looks the same as a first request, so those users keep getting the ordinary dialog.

Tests should pin down the combinations of rationale value and stored value. False with nothing stored must request permissions, true must request and store, and false with a stored true must start the details intent with the app's own package and make no request. A tap with both permissions granted should clear the stored value and still add the todo. One more case should make `startActivity` throw and expect the toast instead of a crash.

@@ -1,7 +1,13 @@
 package app.recording
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -39,12 +45,25 @@
                 // Both read and write must be granted; if either is missing, the rationale dialog
                 // is shown.
                 if (readCalendarGranted && writeCalendarGranted) {
+                    calendarPrefs(context).edit().remove(KEY_REFUSED_ONCE).apply()
                     onGranted()
+                } else if (isCalendarRequestBlocked(context)) {
+                    DialogHelper.showPermissionRationaleDialog(
+                        context,
+                        "日历权限已被拒绝，系统不再弹出授权窗口。请在系统设置中为本应用开启日历权限，然后再次点击添加",
+                        { openAppSettings(context) },
+                        onDenied,
+                        {},
+                        {}
+                    )
                 } else {
                     DialogHelper.showPermissionRationaleDialog(
                         context,
                         "为了确保您在使用时能够将待办事项添加到系统日历，\"声迹便签\"需要申请日历权限",
                         {
+                            if (canAskAfterRefusal(context)) {
+                                calendarPrefs(context).edit().putBoolean(KEY_REFUSED_ONCE, true).apply()
+                            }
                             // The result goes to the activity's permission callback with request
                             // code 10001. onGranted is not called from this path.
                             ActivityCompat.requestPermissions(
@@ -82,4 +101,29 @@
             }
         }
     }
+
+    private fun canAskAfterRefusal(activity: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR)
+
+    // The rationale flag is also false before the first request, so an earlier refusal must be on
+    // record before the request counts as blocked.
+    private fun isCalendarRequestBlocked(activity: Activity): Boolean =
+        !canAskAfterRefusal(activity) && calendarPrefs(activity).getBoolean(KEY_REFUSED_ONCE, false)
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "无法打开系统设置，请手动为本应用开启日历权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun calendarPrefs(activity: Activity) =
+        activity.getSharedPreferences("calendar_permission", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_REFUSED_ONCE = "refused_once"
+    }
 }
